Item names, parent names and parent paths come out wrong when a path carries an extra slash. With "photos/2020/" the name is empty and the parent path is the folder itself, and building a child path under it yields a doubled slash. A leading or doubled slash causes similar trouble.

Paths that differ only in leading, trailing or repeated slashes should give the same name, parent name, parent path and child path, always written without the extra slashes. A path of slashes only should count as the root folder. Results for paths without extra slashes must stay exactly as they are.

The methods that take a path apart all work on the raw string, and all rely on the position of the last slash. That is right only when every slash in the path separates two names. Once a slash sits at the end, at the start or next to another slash, the last slash no longer marks the border between an item and its parent, and each method goes wrong in its own way.

The trailing slash is the clearest case. For "photos/2020/", getName takes everything after the last slash, which is nothing, so it returns an empty name. getParentFolderPath cuts at the same place and returns "photos/2020", which is the folder itself and not its parent. getParentFolderName cuts there too, passes "photos/2020" to getName and answers "2020", again the folder itself. No exception is thrown, so a caller goes on with a plausible but wrong value.

The empty name matters beyond this class. The Folder service takes a name from a path with getName, and it passes a name to matchQueryPrecisely to form a search query. If that is the same name, as it probably is, a trailing slash turns the search into two quote marks with nothing between them, which cannot find the folder the user means.

Building paths has the mirror-image flaw. getChildPath checks for a null or empty parent and otherwise puts a slash and the child's name behind whatever it receives. With the parent "photos/2020/" and a child named "june.jpg" it returns "photos/2020//june.jpg". A parent of "/" is not empty, so the child becomes "//june.jpg" although it lies directly in the root. Such a result can then be fed back into the parsing methods, so one stray slash spreads.

Leading and doubled slashes do their own damage. For "/photos", getParentFolderName cuts at position 0, hands an empty string to getName and returns an empty string, while plain "photos" returns "photos". For "photos//2020", getParentFolderPath returns "photos/" with the slash still attached, and getParentFolderName returns an empty string because it asks for the name of "photos/".

The smallest remedy would be to strip one trailing slash at the top of each method. I don't want that: it leaves the leading and doubled cases alone, and it repeats the same trimming in four places where the next method can forget it. Searching for the last slash that has a name behind it would also work, but it makes the index arithmetic harder to read than it is today.

What these methods really want is the list of names in the path. So I introduce two private helpers, splitPath and joinPath. splitPath breaks the string at the slashes and keeps only the non-empty pieces, which removes all three kinds of stray slash with one rule. joinPath puts names back together with single slashes between them. The name of an item is then the last entry, the parent's name is the one before it, and the parent's path is everything but the last entry joined again.

With that in place "photos/2020/" splits into "photos" and "2020". getName gives "2020", getParentFolderName gives "photos" and getParentFolderPath gives "photos". getChildPath with the child "june.jpg" gives "photos/2020/june.jpg". The inputs "/photos/2020" and "photos//2020" split into the same two names, so they give the same four answers without any case of their own.

Paths that are already clean must not move. For "a/b/c" the name is "c", the parent's name "b" and the parent's path "a/b", both before and after. For the single name "a", getName returns "a" and getParentFolderPath returns an empty string. getParentFolderName returns "a" as well, the item's own name and not the root's. That last result is a little odd, but it is documented in the comment and a caller may depend on it, so I keep it by falling back to getName when there are fewer than two names.

The root needs care because it has no names at all. An empty string and a string of slashes both split into an empty list, so getName must not reach for a last entry there. It returns an empty string in that case, which is what an empty path and "/" give today. getParentFolderPath keeps its existing branch for anything without a parent above it, so the root also answers with an empty string. In getChildPath an empty list of parent names means the child's name stands alone.

I deliberately leave null handling alone. getChildPath accepts a null parent today and treats it as the root, so it must check before splitting. The other three methods fail with a NullPointerException on a null path now, at lastIndexOf, and they still fail with one when splitPath calls split. I also keep the child's name out of joinPath and append it as before, so that whatever getName on the item returns passes through untouched, including a null name under the root.

Only slashes are interpreted. A name consisting of a space stays a name, and dots get no special meaning, because nothing here suggests that paths are relative. One visible consequence is that a parent path derived from "/photos/2020" now comes back as "photos" and not "/photos". That matches a root path that is itself empty, and it is what makes the spellings interchangeable. If a service compares the path it was given directly with a path built from the storage, that comparison still sees the raw string; this has to be checked there, and these methods cannot settle it.

Tests should run one table of spellings, "photos/2020", "/photos/2020", "photos/2020/" and "photos//2020", through all four methods and expect identical answers. Next to it belong the clean single name, the empty path, a path of slashes only, and getChildPath with a null, an empty and a slash-only parent. The single-name result of getParentFolderName deserves its own assertion, since it is the easiest one to "tidy up" by accident. The only new imports are ArrayList and List, and all signatures stay as they are, so the services that extend this class need no adjustment to compile.

@@ -3,7 +3,9 @@
 import com.fentatix.cloudprovider.provider.box.client.response.impl.BoxCollection;
 import com.fentatix.cloudprovider.provider.box.client.response.impl.BoxCollectionItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract notion of a storage item. Provides the functionality used in the context of the {@link File}, {@link Folder}
@@ -31,6 +33,47 @@
   protected static String matchQueryPrecisely(String query) {
     // Example: photos becomes "photos", with the quote marks as part of the string.
     return QUOTE + query + QUOTE;
+  }
+
+  /**
+   * Splits the given path into the names it is made of, from the top-level item down. Leading, trailing and repeated
+   * slashes carry no name, so that a/b, /a/b, a/b/ and a//b all give the same names.
+   *
+   * @param path to split.
+   *
+   * @return the names in the given path, or an empty list if the path is that of the root folder.
+   */
+  private static List<String> splitPath(String path) {
+    List<String> names = new ArrayList<String>();
+
+    for (String name : path.split("/")) {
+      // A stray slash shows up here as an empty string.
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Joins the given names into a path. This is the counterpart of {@link AbstractItem#splitPath(String)}.
+   *
+   * @param names to join, from the top-level item down.
+   *
+   * @return the path made of the given names, with single slashes between them and none at either end.
+   */
+  private static String joinPath(List<String> names) {
+    StringBuilder path = new StringBuilder();
+
+    for (String name : names) {
+      if (path.length() > 0) {
+        path.append("/");
+      }
+      path.append(name);
+    }
+
+    return path.toString();
   }
 
   /**
@@ -69,13 +112,16 @@
    * @param childItem being built a path to.
    *
    * @return the path to the given item underneath the given parent path, or only the item's name if the parent path is
-   *         null or empty.
+   *         null, empty or made of slashes only.
    */
   public static String getChildPath(String parentPath, BoxCollectionItem childItem) {
-    if (parentPath == null || parentPath.isEmpty()) {
+    // Example: the parents a/b, /a/b and a/b/ all give a/b/c for a child named c.
+    List<String> parentNames = parentPath == null ? new ArrayList<String>() : splitPath(parentPath);
+
+    if (parentNames.isEmpty()) {
       return childItem.getName();
     } else {
-      return parentPath + "/" + childItem.getName();
+      return joinPath(parentNames) + "/" + childItem.getName();
     }
   }
 
@@ -87,14 +133,14 @@
    * @return the name of the item provided by the given path.
    */
   public static String getName(String path) {
-    // Example: a/b/c gives c. A path without a slash is returned whole, and a trailing slash gives
-    // an empty name.
-    boolean isNested = path.lastIndexOf("/") != -1;
+    // Example: a/b/c, /a/b/c and a/b/c/ all give c. The root folder has no name, so its path gives
+    // an empty one.
+    List<String> names = splitPath(path);
 
-    if (isNested) {
-      return path.substring(path.lastIndexOf("/") + 1);
+    if (names.isEmpty()) {
+      return "";
     } else {
-      return path;
+      return names.get(names.size() - 1);
     }
   }
 
@@ -106,15 +152,14 @@
    * @return the name of the parent item.
    */
   protected static String getParentFolderName(String path) {
-    // Example: a/b/c gives b. A path without a slash returns the path itself, not the root's name.
-    boolean isNested = path.lastIndexOf("/") != -1;
+    // Example: a/b/c, /a/b/c and a/b/c/ all give b. A top-level item gives its own name, not the
+    // root's name.
+    List<String> names = splitPath(path);
 
-    if (isNested) {
-      String parentPath = path.substring(0, path.lastIndexOf("/"));
-
-      return getName(parentPath);
+    if (names.size() > 1) {
+      return names.get(names.size() - 2);
     } else {
-      return path;
+      return getName(path);
     }
   }
 
@@ -126,10 +171,11 @@
    * @return the path of the parent item.
    */
   public static String getParentFolderPath(String path) {
-    boolean isNested = path.lastIndexOf("/") != -1;
+    // Example: a/b/c, /a/b/c and a/b/c/ all give a/b.
+    List<String> names = splitPath(path);
 
-    if (isNested) {
-      return path.substring(0, path.lastIndexOf("/"));
+    if (names.size() > 1) {
+      return joinPath(names.subList(0, names.size() - 1));
     } else {
       // A top-level item's parent is the root, whose path is the empty string, the same as
       // ROOT_FOLDER_PATH.
